The HANA CSV and table create tests mostly check options in combination. An import date format is only tried together with the time format, row skip, threads, batch size and error log, and the only row table has no key column. A builder that writes a clause only when some other option is also set would still pass. We want every export and import option checked by itself against the complete statement sent, and table creation checked with store type and key columns varied independently. The existing checks must all stay.

The tests compare whole SQL strings with what HanaSim recorded, which is a strong check, but the inputs are bundled. The second import statement sets the date format, time format, skipped rows, threads, batch size and error log at once, and the expected text lists all their clauses in one go. The first import statement sets none of them. Between nothing and everything, no import option is tried by itself.

That hides one particular kind of mistake. Suppose the import builder wrote THREADS only inside the branch that handles skipped rows. With both set, the result still contains SKIP FIRST 1 ROW followed by THREADS 2, and the present assertion passes. With neither set, it passes as well. A caller who sets only a thread size would silently lose it, and nothing here would notice.

The export side has the same shape. The last export that succeeds calls scrambleBy("x"), scramble(true) and statisticsOnly(true) together and expects SCRAMBLE and STATISTICS ONLY. If plain SCRAMBLE depended on a seed having been given, this would still pass, because a seed is given. The statement held in full probably bundles the remaining export options in a similar way, so I treat every export option as needing its own case.

For tables, two independent choices are tied together. The column table has key columns and the row table, ZLOG, has none. A primary key clause that is only written for column tables would satisfy both expectations. The column table also puts its key columns first and its plain column AMOUNT last, so nothing says what happens when a key column follows a plain one.

I want one builder per option, each followed straight away by a comparison with the complete statement. Checking only that the text contains the clause would be shorter, but it would miss a stray clause, a lost line break or a wrong terminator. Comparing the entire recorded list with a single expected entry also proves that exactly one statement went out.

To keep each comparison next to the call that causes it, I add assertSent, which checks the record and then clears it. Collecting ten exports and comparing one long list at the end would work too, but then a failure has to be matched back to its call by position. The clearing uses HanaSim.clear(), the call setUp already makes, and the comment at the top of the file needs to say that these cases clear more often than once per test.

The fixed parts of the expected text go into two small functions, exportWith and importWith, so that each case shows only what its option contributes. They are plain literals with the clause put in, with no logic that could repeat a builder's mistake. I leave the existing expectations written out in full, since they are the independent record of clause order and still cover the options in combination. A parameterized test is the obvious alternative, but it would need JUnit's params module, and I would have to check that the build has it.

Import endings deserve care. Without an error log the expected statement ends in FAIL ON INVALID DATA and a semicolon on the same line. With one, two spaces and ERROR LOG follow, and the semicolon stands on a line of its own. So importWith must not add an ending itself; each case supplies everything after the field delimiter. The errorLogFile case then pins its ending without any of the other options present, and the other five pin the short ending after a clause of their own.

Take batchSize(1000) alone into table T. Today that input is never sent, so there is no expectation for it at all. With the new case the recorded statement must carry the two delimiter lines, then BATCH 1000, then FAIL ON INVALID DATA with its semicolon, and nothing else. Likewise scramble(true) without a seed must give an export whose WITH part is just SCRAMBLE, where today SCRAMBLE in that export is only seen after scrambleBy("x").

The filter is a special case among the export options, because it belongs before AS CSV and is no WITH clause. Its case therefore spells out the entire statement and expects no WITH at all, which also shows that a filter by itself does not open an empty option list. Its value has quotes around x that must arrive unchanged, since the filter is an SQL condition and not a quoted value.

For tables, three short cases separate the choices. A plain column A followed by a key column B must give NOT NULL only on B and PRIMARY KEY with B alone. A row table with one key column must carry the key clause. A column table without a key must end after its only column. I keep to the argument pairs whose meaning the existing comments and expectations settle. A column with false for both arguments has no expectation in these cases, and I would have to check the builder before stating one, so I leave it out.

I also do not assert what switching an export flag explicitly to false does, since the new export cases are about options that are set. Every expected clause reuses wording and spacing that the existing combined checks already settle, so I expect the new cases to hold. If one fails, that is exactly the dependency between options this is meant to expose, and the builder should be looked at before the expectation is touched. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the SQL that the HANA CSV export, CSV import and table create builders send over
  * SAPHanaConnection, by reading back the statements the HanaSim JDBC side recorded in order.
  * Options that were never set produce no clause, and single and double quotes in names or values
- * are doubled. A builder that fails validation sends nothing. Each test clears the record first,
- * so it sees only its own statements.
+ * are doubled. A builder that fails validation sends nothing. Options are checked in combination
+ * and each on its own. Each test clears the record first, so it sees only its own statements; the
+ * single-option cases clear it again after every statement.
  */
 package org.talend.sap.test.odp;
 
@@ -30,7 +31,8 @@
 
 /**
  * H1: CSV export, CSV import and table create on a {@code SAPHanaConnection} whose JDBC side is the recording HANA
- * stand-in; the statements it receives are the ones built from the options.
+ * stand-in; the statements it receives are the ones built from the options, whether these are set together or one at a
+ * time.
  */
 class HanaCsvTest {
 
@@ -55,6 +57,24 @@
 		SAPSystem.shutdownAll();
 	}
 
+	/** Checks that exactly this statement was sent since the record was last cleared, and clears it again. */
+	private static void assertSent(String expected) {
+		assertEquals(List.of(expected), HanaSim.getStatements());
+		HanaSim.clear();
+	}
+
+	private static String exportWith(String clause) {
+		return "EXPORT S.T AS CSV INTO '/e'\nWITH\n  " + clause + "\n;";
+	}
+
+	private static String importWith(String clauses) {
+		return "IMPORT FROM CSV FILE '/i' INTO T\nWITH\n  RECORD DELIMITED BY '\\n'\n  FIELD DELIMITED BY ';'\n  " + clauses;
+	}
+
+	private ISAPHanaCsvImport csvImport() {
+		return new SAPHanaCsvImport(hana, "/i").delimiterRecord("\\n").delimiterField(";");
+	}
+
 	@Test
 	void exportsWithAndWithoutOptions() {
 		// A blank filter adds no WHERE clause, and a null schema leaves the table name
@@ -75,6 +95,31 @@
 		assertThrows(IllegalArgumentException.class, () -> new SAPHanaCsvExport(hana, "S", "T").exportInto(""));
 		assertEquals(List.of(plain, full, "EXPORT S.T AS CSV INTO '/e'\nWITH\n  SCRAMBLE\n  STATISTICS ONLY\n;"),
 				HanaSim.getStatements());
+	}
+
+	@Test
+	void exportsEachOptionOnItsOwn() {
+		// The filter is no WITH option: it stands before AS CSV and its quotes are left alone.
+		new SAPHanaCsvExport(hana, "S", "T").filter("A = 'x'").exportInto("/e");
+		assertSent("EXPORT S.T WHERE A = 'x' AS CSV INTO '/e'\n;");
+		new SAPHanaCsvExport(hana, "S", "T").replace(true).exportInto("/e");
+		assertSent(exportWith("REPLACE"));
+		new SAPHanaCsvExport(hana, "S", "T").catalogOnly(true).exportInto("/e");
+		assertSent(exportWith("CATALOG ONLY"));
+		new SAPHanaCsvExport(hana, "S", "T").noDependencies(true).exportInto("/e");
+		assertSent(exportWith("NO DEPENDENCIES"));
+		new SAPHanaCsvExport(hana, "S", "T").scrambleBy("x").exportInto("/e");
+		assertSent(exportWith("SCRAMBLE BY 'x'"));
+		new SAPHanaCsvExport(hana, "S", "T").scramble(true).exportInto("/e");
+		assertSent(exportWith("SCRAMBLE"));
+		new SAPHanaCsvExport(hana, "S", "T").strip(true).exportInto("/e");
+		assertSent(exportWith("STRIP"));
+		new SAPHanaCsvExport(hana, "S", "T").threadSize(4).exportInto("/e");
+		assertSent(exportWith("THREADS 4"));
+		new SAPHanaCsvExport(hana, "S", "T").statisticsOnly(true).exportInto("/e");
+		assertSent(exportWith("STATISTICS ONLY"));
+		new SAPHanaCsvExport(hana, "S", "T").noStatistics(true).exportInto("/e");
+		assertSent(exportWith("NO STATISTICS"));
 	}
 
 	@Test
@@ -104,6 +149,23 @@
 	}
 
 	@Test
+	void importsEachOptionOnItsOwn() {
+		csvImport().formatDate("YYYY-MM-DD").importInto("T");
+		assertSent(importWith("DATE FORMAT 'YYYY-MM-DD'\n  FAIL ON INVALID DATA;"));
+		csvImport().formatTime("HH24:MI:SS").importInto("T");
+		assertSent(importWith("TIME FORMAT 'HH24:MI:SS'\n  FAIL ON INVALID DATA;"));
+		csvImport().skipRows(1).importInto("T");
+		assertSent(importWith("SKIP FIRST 1 ROW\n  FAIL ON INVALID DATA;"));
+		csvImport().threadSize(2).importInto("T");
+		assertSent(importWith("THREADS 2\n  FAIL ON INVALID DATA;"));
+		csvImport().batchSize(1000).importInto("T");
+		assertSent(importWith("BATCH 1000\n  FAIL ON INVALID DATA;"));
+		// Only the error log moves the semicolon to a line of its own.
+		csvImport().errorLogFile("/log/t.err").importInto("T");
+		assertSent(importWith("FAIL ON INVALID DATA  ERROR LOG '/log/t.err'\n;"));
+	}
+
+	@Test
 	void createsColumnAndRowTables() {
 		// Key columns, set by the fourth argument, are NOT NULL and go into the PRIMARY KEY.
 		// AMOUNT and TEXT, with true and false, get no constraint. The quote in CAL"DAY is doubled
@@ -118,4 +180,16 @@
 				"CREATE ROW TABLE ZLOG (\n  \"TEXT\" NCLOB\n)"),
 				HanaSim.getStatements());
 	}
+
+	@Test
+	void createsKeysIndependentlyOfStoreAndPosition() {
+		// A key column after a plain one is the only one that is NOT NULL and in the PRIMARY KEY.
+		new SAPHanaTableCreate(hana, "T").addColumn("A", "DATE", true, false).addColumn("B", "DATE", true, true).create();
+		assertSent("CREATE COLUMN TABLE T (\n  \"A\" DATE\n ,\"B\" DATE NOT NULL\n ,PRIMARY KEY (\"B\")\n)");
+		// A row table can have a key, and a column table can do without one.
+		new SAPHanaTableCreate(hana, "T").useColumnStore(false).addColumn("A", "DATE", true, true).create();
+		assertSent("CREATE ROW TABLE T (\n  \"A\" DATE NOT NULL\n ,PRIMARY KEY (\"A\")\n)");
+		new SAPHanaTableCreate(hana, "T").addColumn("A", "DATE", true, false).create();
+		assertSent("CREATE COLUMN TABLE T (\n  \"A\" DATE\n)");
+	}
 }
